Enhance is re-enabled whenever the editor screen is rebuilt, for example on rotation, because its on or off state is only ever set by taps. If enhance was applied and is still in the kept history, the rebuilt screen offers it again, and a second tap enhances an already enhanced image. Enhance also stays enabled when there is no current image at all: a rebuild over an empty history, or no bitmap handed over when there is no URI. Tapping it then hands a null image to the renderer. Enhance's availability should follow the kept history whenever the screen is built.

Enhance is enabled or disabled in exactly three places today. The click handler disables it after applying the color-matrix filter. The redo handler disables it when the returned bytes match getSavedHash(). The undo handler enables it when the state undo leaves matches. Nothing else touches the button. initViews looks it up from a freshly inflated layout after the image has been loaded or restored, and at that point it is enabled at full alpha whatever the history holds.

The history is a singleton that survives a recreation. onDestroy resets it only when isFinishing(). On rotation, onCreate passes restored=true, and the restored branch shows history.getCurrentBitmap() and replays the stack sizes through onStackChanged so undo and redo match. Enhance gets no such treatment.

Take an example. A user enhances, then commits one brush edit. The undo stack is then the loaded image O, the enhanced state E and the edit X, and savedHash is E's hash. Before rotation, enhance is disabled at 0.4 alpha. After rotation it is enabled at 1.0, and a tap runs the filter over X and pushes a second saved state. The same thing happens with just O and E kept.

The second gap is an empty history. Under restored=true with no kept entries, the comment on initViews says the preview is left empty. In loadImage, when there is no URI and ObjectStore yields no bitmap, nothing is pushed. In both cases enhance stays enabled. Its handler passes EditHistory.getInstance().getCurrentBitmap() straight to the renderer with nothing to apply it to.

What rule should decide availability? The undo and redo handlers imply it: enhance is off from the moment the enhanced state is pushed until undo leaves it. Later edits pushed on top keep it off. Redo back onto it turns it off again. So enhance is unavailable exactly while some entry in the undo stack hashes to savedHash. It is also unavailable while the stack is empty. I will put that in one private method, syncEnhanceButton. It walks history.undoStack by index with elementAt, the same Vector the restored branch already reads with firstElement and size. It sets enabled and alpha together, 1.0 or 0.4, as the handlers do. Indexing rather than iterating avoids a fail-fast iterator in case a worker push lands during the walk.

I considered a simpler test: is the current top equal to savedHash? That would wrongly re-enable enhance over O, E, X, where the top is X but the image already carries the enhancement. I also considered routing undo and redo through the new method. The history trims past maxSteps, though, and once E falls off the bottom the stack can no longer show it. The existing undo and redo logic keeps enhance off in that case, and I do not want to change what those taps do. So the method runs only where the button's state would otherwise be lost: when initViews rebuilds over the kept history, and in loadImage's branch where no bitmap arrives. After a trim, a recreated screen still offers enhance. It did that before too, so nothing is lost there.

That requires enhanceButton to exist before the image is loaded or restored. I move its lookup and click listener above the if (!restored) block. After the restored branch I call the new method when restored is true, which covers both the kept and the empty history. In loadImage I add an else branch to the null-bitmap check that calls it. Restarting after a save reaches loadImage with the saved image's URI, so it takes the Glide branch rather than that one, and enhance keeps the enabled state of the rebuilt layout. I cannot call it after the successful push in loadImage. That push finishes later on a worker thread, so getUndoCount would still read 0 and the button would be disabled wrongly. For the same reason the enhance click keeps its explicit disable: savedHash is only set once the worker runs.

Some comments need mending. The initViews javadoc and the restored-branch comment should say enhance now follows the kept history. The loadImage comment, which says only the spinner stops when the bitmap is null, should mention enhance. The enhance click comment should say its disabled state also survives a recreation.

The undo and redo comparisons use byte[].hashCode(), which is identity-based. The method relies on the stack still holding the same arrays whose hash became savedHash, and since the history object itself survives recreation, it probably does. getSavedHash is compared with == against an int, which compiles whether it returns int or long. If savedHash is 0 before any enhance, an identity hash is practically never 0, so a fresh history leaves enhance enabled.

Tests should cover a few cases. Recreate after enhance plus one setBitmap edit, and after enhance alone, and expect enhance disabled at 0.4 both times. Undo past the enhanced state, recreate, and expect it enabled at 1.0. Recreate with IS_SAVED true and an empty history, and start without a URI and with nothing in ObjectStore; both should leave enhance disabled. A normal load from a URI, undo, redo and a restart after save must behave as they do today.

@@ -134,7 +134,8 @@
      * Needs the editor layout to be set, since it looks every control up. It binds the controls
      * and registers this activity as the history listener. restored=false loads the input image.
      * restored=true shows the kept history if it has entries; otherwise it leaves the preview
-     * empty.
+     * empty. On restored=true enhance is also set from the kept history, since the rebuilt layout
+     * starts with it enabled even while the enhanced state is kept or there is no image.
      */
     private void initViews(boolean restored) {
         this.loadingAnimation = EditorUtils.createSpinner(this);
@@ -156,11 +157,14 @@
         EditHistory.getInstance().setListener(this);
         this.previewView = (ImageView) findViewById(IdRes.editor_image);
         this.pressedPreviewView = (ImageView) findViewById(IdRes.editor_original_image);
+        // Looked up before the image is loaded or restored, both of which may set its state.
+        this.enhanceButton = findViewById(IdRes.editor_enhance);
+        this.enhanceButton.setOnClickListener(this);
         if (!restored) {
             loadImage();
         } else if (EditHistory.getInstance().getUndoCount() > 0) {
             // Recreated, e.g. on rotation: the kept history's top is the preview, its first entry
-            // the compare image, and undo and redo follow its stacks.
+            // the compare image, and undo and redo follow its stacks; enhance follows them below.
             EditHistory history = EditHistory.getInstance();
             // This is the oldest kept entry; once pushes have trimmed past maxSteps, it is no
             // longer the image first loaded.
@@ -171,8 +175,11 @@
             // stacks at once.
             onStackChanged(history.undoStack.size(), history.redoStack.size());
         }
-        this.enhanceButton = findViewById(IdRes.editor_enhance);
-        this.enhanceButton.setOnClickListener(this);
+        if (restored) {
+            // The new button starts enabled; with the enhanced state still kept, or with no image
+            // at all, it must not be.
+            syncEnhanceButton();
+        }
         findViewById(IdRes.editor_compare).setOnTouchListener(this);
         // Each tool item gets its icon and label from bindItemRes, and its click goes through
         // onClick to the matching fragment.
@@ -218,7 +225,8 @@
         if (id == IdRes.editor_enhance) {
             // Enhance applies the color-matrix filter to the current bitmap on the UI thread,
             // shows the result and pushes it with saved=true. Its bytes then become savedHash once
-            // the worker runs. The button stays disabled until undo leaves that state.
+            // the worker runs. The button stays disabled until undo leaves that state, also across
+            // a recreation that keeps the history.
             ColorMatrixFilter colorMatrixFilter = new ColorMatrixFilter();
             GPURenderer renderer = new GPURenderer(this);
             renderer.setImage(EditHistory.getInstance().getCurrentBitmap());
@@ -306,6 +314,23 @@
         transaction.add(IdRes.fragment_container, fragment).commit();
     }
 
+    /**
+     * Sets enhance from the kept history rather than from the button's last state, which is lost
+     * when the layout is rebuilt. Enhance is offered only when there is an image to apply it to
+     * and no kept undo state is the one it pushed, i.e. undo has not yet left that state.
+     */
+    private void syncEnhanceButton() {
+        EditHistory history = EditHistory.getInstance();
+        boolean available = history.getUndoCount() > 0;
+        for (int i = 0; available && i < history.undoStack.size(); i++) {
+            if (history.undoStack.elementAt(i).hashCode() == history.getSavedHash()) {
+                available = false;
+            }
+        }
+        this.enhanceButton.setEnabled(available);
+        this.enhanceButton.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == IdRes.editor_compare) {
@@ -439,12 +464,15 @@
             return;
         }
         // With no URI, the bitmap is taken from ObjectStore under PHOTO_EDIT_BITMAP. If it is
-        // null, nothing is shown or pushed and only the spinner stops.
+        // null, nothing is shown or pushed, enhance is disabled as there is nothing to apply it
+        // to, and the spinner stops.
         Bitmap inputBitmap = (Bitmap) ObjectStore.remove("PHOTO_EDIT_BITMAP");
         if (inputBitmap != null) {
             this.previewView.setImageBitmap(inputBitmap);
             this.pressedPreviewView.setImageBitmap(inputBitmap);
             EditHistory.getInstance().push(inputBitmap, false);
+        } else {
+            syncEnhanceButton();
         }
         showLoading(false);
     }
